TreeUtil only walks a tree parent-first. Work that needs a node's children handled before the node itself has no clean way in. Examples are summing values up a tree, removing nodes bottom-up, or listing nodes deepest-first. Callers have to collect in pre-order and reverse the list, which loses the context during the walk, or write their own recursion. I want a child-before-parent (post-order) walk for both the plain per-node visit and the filter-based collection. It should work with TreeNode trees and with any tree definition, give the same context information as today, and leave the existing pre-order behaviour untouched.

Every traversal in this class except `transform` goes through one recursive private method. The public `forEach`, `detect` and `collect` all funnel into it through the three-argument private `forEach`, which creates a fresh `DefaultContext`. The recursive method pushes the node onto the context path and calls the effecting. It then marks the node as visited and, unless the effecting asked to stop, descends into the children in list order. Finally it pops the path. The order is fixed: the effect on a node always runs before any of its children are reached. That is exactly what the javadoc on the TreeNode `forEach` promises as "depth-first and pre-order".

There is no way to get the opposite order. A caller who needs children first can reverse a collected list afterwards, but then nothing happens during the walk while the context still describes the node. The path is gone by then, so `context.getParent()` is no longer available at the moment of processing. Bottom-up aggregation and deepest-first removal are the natural jobs for a tree helper like this. The recursion already has the right shape for them: the node stays on the path while its children are walked, so the hook only has to move to after the child loop.

I want to keep one recursion, not write a second one beside it. The stop-early logic, the path bookkeeping and the visited-node marking are all subtle enough that two copies would drift apart. So the recursive method gains a `postOrder` flag that it passes down to every child call. In pre-order the body does what it does now: effect, mark visited, then the child loop if not done. In post-order the effect and the marking move after the child loop and only run if no descendant asked to stop. The path pop stays at the end in both cases, so the path still matches the recursion depth, as its comment says.

Early stopping in post-order needs a decision. If a descendant returns true, the walk is over. The ancestors whose effect has not yet run should then not be effected, because a stop means "nothing more". The `!isDone` guard on the post-order effect does exactly that, and the returned `isDone` still makes each level up leave its child loop. No public post-order entry point uses a stopping effecting right now, but the private method should still be correct for it.

The visited-node marking also shifts in meaning, and I want the comments to say so. In pre-order a node is added after its own effect, so during that effect it is not yet visited and its children are not either. In post-order the whole subtree has already been walked when the node's effect runs. All its descendants are therefore visited by then, but the node itself is still not, because it is marked right after its own effect. I keep the existing pre-order comment where it is and add a matching one in the post-order branch.

The entry layer follows the same split. The three-argument private `forEach` stays and means pre-order, so `detect` keeps calling it unchanged. A new four-argument private overload takes the flag and creates the fresh context. Overload resolution is safe: the other four-argument `forEach` takes a `DefaultContext` as its last parameter, and a boolean literal cannot match that. The recursive method moves to five parameters.

On the public side I add `forEachPostOrder` in two forms, mirroring `forEach`. One takes a TreeNode root and uses `TreeNodeDefinition`. The other is generic and takes a `TreeDefinition`. The generic `forEach` wraps the caller's `Effecting` in an anonymous `ShortcutEffecting` that always returns false. The post-order version needs the same wrapper, so I move it into a small private helper, `neverStopping`. The helper carries the comment that explains the always-false return, and both `forEach` and `forEachPostOrder` use it. The pre-order behaviour of `forEach` is the same; only where the wrapper is written changes.

For collection I add `collectPostOrder`, again in a TreeNode form and a generic form. The body of the generic `collect` (result list, accepting filter, never stopping) moves into a private `collect` that takes the flag. The public generic `collect` keeps its name, signature, null checks and javadoc, and delegates with false. The private overload has four parameters and the public ones have three, so nothing collides. Results in post-order list every node after its descendants, and the javadoc on the new method says so.

I deliberately leave `detect` and `transform` alone. A post-order `detect` would find the first match deepest-first, which is a less common need and can be added later on the same plumbing. `transform` builds the parent first so it can attach children to it, so post-order has no obvious meaning there without a different transformation contract. Its comment that visited nodes are not recorded there, unlike `forEach`, stays true.

An example makes the difference concrete. Take a root `r` with children `a` and `b`, where `a` has children `a1` and `a2`. Today `forEach` effects r, a, a1, a2, b in that order. With the new post-order walk it effects a1, a2, a, b, r. The root comes last, and each parent comes right after its last child's subtree. During the effect on `a` in post-order the path is r then a, so `context.getParent()` gives `r`, just as it does in pre-order.

With the same tree and a filter that accepts everything, `collect` returns [r, a, a1, a2, b] and `collectPostOrder` returns [a1, a2, a, b, r]. With the leaf filter from the existing test style, which accepts nodes whose children list is empty, both return [a1, a2, b]. Leaves keep their relative order in both traversals, which is a useful property to pin in a test.

For a single-node tree both orders effect the root once and collect it once. The path is pushed and popped once and the node ends up visited. An empty child list simply skips the loop in both branches.

Tests should fix the post-order sequence for a tree shaped like the one above, and show that the parent seen from the context matches the pre-order walk for the same node. They should also check that `collectPostOrder` with an always-true filter is exactly the reverse-subtree order given above. A further check is that a node's descendants are already in the context's visited nodes during its own post-order effect, while the node itself is not. The existing pre-order tests for `forEach`, `detect` and `collect` should pass without change, because those paths now just pass false through.

Callers elsewhere in the program use `forEach` with TreeNode roots and with a DOM tree definition, and `collect` with the DOM definition. None of those signatures or results change, so they keep compiling and behaving as before.

@@ -23,14 +23,27 @@
         AssertUtil.assertNotNull(treeDefinition);
         AssertUtil.assertNotNull(effecting);
 
-        // Always returns false, so the walk never stops early and every node is visited.
-        forEach(root, treeDefinition, new ShortcutEffecting<ElementType>() {
-            public boolean effect(ElementType node, Context<ElementType> context) {
-                effecting.effect(node, context);
-
-                return false;
-            }
-        });
+        forEach(root, treeDefinition, neverStopping(effecting));
+    }
+
+    /**
+     * Depth-first and post-order: a node is visited after all of its children, and children in
+     * list order, so the root comes last. The node is still on the context path during its own
+     * effect, so context.getParent() gives its parent.
+     */
+    public static void forEachPostOrder(TreeNode root, final Effecting<TreeNode> effecting) {
+        AssertUtil.assertNotNull(root);
+        AssertUtil.assertNotNull(effecting);
+
+        forEachPostOrder(root, new TreeNodeDefinition(), effecting);
+    }
+
+    public static <ElementType> void forEachPostOrder(final ElementType root, final TreeDefinition<ElementType> treeDefinition, final Effecting<ElementType> effecting) {
+        AssertUtil.assertNotNull(root);
+        AssertUtil.assertNotNull(treeDefinition);
+        AssertUtil.assertNotNull(effecting);
+
+        forEach(root, treeDefinition, neverStopping(effecting), true);
     }
 
     public static TreeNode detect(TreeNode root, final Filter<TreeNode> test) {
@@ -84,6 +97,28 @@
         AssertUtil.assertNotNull(treeDefinition);
         AssertUtil.assertNotNull(test);
 
+        return collect(root, treeDefinition, test, false);
+    }
+
+    public static List<TreeNode> collectPostOrder(TreeNode root, final Filter<TreeNode> test) {
+        AssertUtil.assertNotNull(root);
+        AssertUtil.assertNotNull(test);
+
+        return collectPostOrder(root, new TreeNodeDefinition(), test);
+    }
+
+    /**
+     * Results come in post-order, every node after its descendants; the walk is never cut short.
+     */
+    public static <ElementType> List<ElementType> collectPostOrder(ElementType root, TreeDefinition<ElementType> treeDefinition, final Filter<ElementType> test) {
+        AssertUtil.assertNotNull(root);
+        AssertUtil.assertNotNull(treeDefinition);
+        AssertUtil.assertNotNull(test);
+
+        return collect(root, treeDefinition, test, true);
+    }
+
+    private static <ElementType> List<ElementType> collect(ElementType root, TreeDefinition<ElementType> treeDefinition, final Filter<ElementType> test, boolean postOrder) {
         final List<ElementType> result = new ArrayList<ElementType>();
         forEach(root, treeDefinition, new ShortcutEffecting<ElementType>() {
             public boolean effect(ElementType node, Context<ElementType> context) {
@@ -93,7 +128,7 @@
 
                 return false;
             }
-        });
+        }, postOrder);
 
         return result;
     }
@@ -136,30 +171,48 @@
     }
 
     /**
-     * Walks the tree with a fresh context, stopping as soon as the effecting returns true.
+     * Walks the tree in pre-order with a fresh context, stopping as soon as the effecting returns
+     * true.
      */
     private static <ElementType> void forEach(ElementType root, TreeDefinition<ElementType> treeDefinition, ShortcutEffecting<ElementType> effecting) {
-        forEach(root, treeDefinition, effecting, new DefaultContext());
+        forEach(root, treeDefinition, effecting, false);
+    }
+
+    /**
+     * Walks the tree with a fresh context, in pre-order or post-order, stopping as soon as the
+     * effecting returns true.
+     */
+    private static <ElementType> void forEach(ElementType root, TreeDefinition<ElementType> treeDefinition, ShortcutEffecting<ElementType> effecting, boolean postOrder) {
+        forEach(root, treeDefinition, effecting, new DefaultContext(), postOrder);
     }
 
     /**
      * Returns true once the effecting asked to stop, so each level up breaks out of its child loop
-     * too.
-     */
-    private static <ElementType> boolean forEach(ElementType root, final TreeDefinition<ElementType> treeDefinition, final ShortcutEffecting<ElementType> effecting, final DefaultContext<ElementType> context) {
+     * too. In post-order a node's own effect is skipped when a descendant asked to stop.
+     */
+    private static <ElementType> boolean forEach(ElementType root, final TreeDefinition<ElementType> treeDefinition, final ShortcutEffecting<ElementType> effecting, final DefaultContext<ElementType> context, final boolean postOrder) {
         context.addPathElement(root);
 
-        boolean isDone = effecting.effect(root, context);
-        // Marked after the effect, so during its own effect a node is not yet in getVistedNodes().
-        context.addVistedNode(root);
+        boolean isDone = false;
+        if (!postOrder) {
+            isDone = effecting.effect(root, context);
+            // Marked after the effect, so during its own effect a node is not yet in getVistedNodes().
+            context.addVistedNode(root);
+        }
         if (!isDone) {
             for (ElementType child : treeDefinition.getChildren(root)) {
-                if (forEach(child, treeDefinition, effecting, context)) {
+                if (forEach(child, treeDefinition, effecting, context, postOrder)) {
                     isDone = true;
                     break;
                 }
             }
         }
+        if (postOrder && !isDone) {
+            // Effected once its whole subtree is done, so its descendants are already in
+            // getVistedNodes() but the node itself is not yet.
+            isDone = effecting.effect(root, context);
+            context.addVistedNode(root);
+        }
 
         // Popped on the early-stop path as well, keeping the path in step with the recursion
         // depth.
@@ -168,6 +221,20 @@
         return isDone;
     }
 
+    /**
+     * Wraps an effecting so it always returns false, so the walk never stops early and every node
+     * is visited.
+     */
+    private static <ElementType> ShortcutEffecting<ElementType> neverStopping(final Effecting<ElementType> effecting) {
+        return new ShortcutEffecting<ElementType>() {
+            public boolean effect(ElementType node, Context<ElementType> context) {
+                effecting.effect(node, context);
+
+                return false;
+            }
+        };
+    }
+
     interface ShortcutEffecting<ElementType> {
         boolean effect(ElementType element, Context<ElementType> context);
     }
